Simplify the profile picture dialog fragment, which says the same thing several times over. The capture and gallery callbacks carry the same upload steps, all four click handlers repeat the same analytics-then-action shape, and both outcomes of completedState spell out the whole parent callback with a bare 1001. There is also an onDestroyView override that only calls super, and needless super qualifiers on the access requests. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, analytics labels, result codes and call order must stay exactly as they are.

The fragment mostly forwards events, so its logic is small, but much of that logic is written more than once. onPhotoCaptured and onImagePicked both open viewModel.run, assign currentPhotoPath to pictureUrl and call uploadPicture. A comment inside the first of them even explains that the capture and gallery paths share this order. A comment asking two blocks to stay in step is a good sign that they should be one block.

The order matters because uploadPicture takes no argument. It probably reads pictureUrl, so starting the upload before the assignment would send an older path or none. With two copies, someone could add a step to the gallery path and forget the camera path. I want one private function, uploadPictureFrom, that owns both the assignment and the call, with the comment about the order placed on it.

The completedState observer has the same trouble in a smaller form. Its when has two branches, and each repeats parentFragment?.onActivityResult with 1001 and an empty Intent. Only the result code differs between them. A reader has to compare two long lines to find that out, and a change to the request code or to the Intent would have to be made twice.

I choose the result code first and then make a single call to the parent. The condition has to be completed == true rather than plain completed, because the comment above the observer says that a null emission counts as not completed. Comparing with true keeps that rule whether or not the emitted type is nullable. dismiss() stays after the parent call, so the parent still hears the result before the dialog goes away.

Three values show that nothing shifts. For an emission of null, the present when falls to the else branch and sends 1001 with RESULT_CANCELED. Under the new lines null == true is false, so resultCode is RESULT_CANCELED and the parent receives the same pair. For true, both versions send 1001 with RESULT_OK. For false, both send RESULT_CANCELED, and every case ends in dismiss().

The number 1001 deserves a name once it has a single use, because nothing at the call says what it identifies. The class already declares an empty companion object, so a private constant there fits without new structure. The companion itself keeps its visibility, and the value does not change. The parent fragment probably compares against its own 1001, and sharing one constant between the two classes would reach beyond this class, so I leave that alone.

The click handlers are the largest repetition. deletePhoto, takePhoto, cancel and choosePhoto each call analytics.trackButtonClick with a label and then call one view model function. I put that sequence into trackedClick, which takes the label and the action. Each handler then becomes a label paired with an action, and the rule that tracking comes first is written in one place.

For example, takePhoto at present records "take a photo" and then calls fireNavigate. Under the new lines it passes "take a photo" and a lambda calling fireNavigate to trackedClick, which records the label and then runs the lambda. If tracking were to throw, the action would not run in either version. The lambda also means that the view model is not touched until after tracking, as now.

I considered an enum or a map from button to label and action, but four handlers do not justify a table, and the fragment has to keep the four overrides anyway. Moving the tracking into the view model would be a different design, since the calls currently go through the analytics field here. A small inline function is enough, and being inline it needs no function object for each click.

The handler names pair oddly with the view model names: choosePhoto calls fireCancel, and cancel calls resetCompleted. It is tempting to straighten that out while I am here, but it would touch the view model's interface and add nothing to this cleanup. I keep the pairs as they are. The comment on cancel, saying that it does not dismiss the dialog itself, is still true and still useful, so it moves above the handler.

Two bits of noise go at the same time. The onDestroyView override contains only super.onDestroyView(), so without it the inherited function runs directly with the same effect. The navigateEvent and cancelEvent observers call requestCameraAccess and requestGalleryAccess through super. That qualifier only makes a difference if this class overrides those functions, which it probably does not, and that is quick to confirm before dropping it. Each observer still passes getGSWActivity().

The overrides become expression bodies where they only delegate. Both helpers have block bodies and so return Unit, which means the inferred return types of the overrides are Unit as well. Whatever uploadPicture or the view model functions return is still discarded. The icon argument of onPhotoCaptured is ignored at present and remains ignored. Parameter names and types are untouched, so any caller going through the base class or the button interface keeps working.

Outside this class, the activity module returns the fragment type from getUpdateProfilePictureFragment, and the injector implements MembersInjector for it. Neither depends on how the handlers or callbacks are written. The class comment at the top does need attention, because it credits the two callbacks with setting pictureUrl and quotes the number 1001. It should point to the shared upload function and the named request code, so that the number is not recorded in two places.

No test has to change its expectations, but a few are worth having as a guard. One should pass the same path, say /tmp/a.jpg, through onPhotoCaptured and onImagePicked, and check that pictureUrl holds it before uploadPicture is called once. Another should emit true, false and null and check the request code, the result code and the later dismissal. A third should check each of the four labels together with the view model call that follows it.

@@ -2,9 +2,10 @@
  * Presents profile-picture actions and passes each one to ProfilePictureViewModel, which decides
  * the outcome. Taking a photo fires navigateEvent, and its observer asks CameraFragment for camera
  * access. Choosing a photo fires cancelEvent, and its observer asks for gallery access. The chosen
- * file path comes back through onPhotoCaptured or onImagePicked, which set pictureUrl and start
- * the upload. When completedState emits, the parent fragment gets request code 1001 with RESULT_OK
- * for true and RESULT_CANCELED otherwise, and then this dialog dismisses itself.
+ * file path comes back through onPhotoCaptured or onImagePicked, and both hand it to
+ * uploadPictureFrom, which sets pictureUrl and starts the upload. When completedState emits, the
+ * parent fragment gets PROFILE_PICTURE_REQUEST_CODE with RESULT_OK for true and RESULT_CANCELED
+ * otherwise, and then this dialog dismisses itself.
  */
 package com.daltafen.ui.view.fragment
 
@@ -30,7 +31,10 @@
 
 class UpdateProfilePictureFragment : CameraFragment(), ButtonViewModel {
 
-    companion object
+    companion object {
+        /** Identifies this dialog's result in the parent fragment's onActivityResult. */
+        private const val PROFILE_PICTURE_REQUEST_CODE = 1001
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,20 +62,18 @@
         super.onCreate(savedInstanceState)
 
         viewModel.navigateEvent.observe(this) {
-            super.requestCameraAccess(getGSWActivity())
+            requestCameraAccess(getGSWActivity())
         }
 
         viewModel.cancelEvent.observe(this) {
-            super.requestGalleryAccess(getGSWActivity())
+            requestGalleryAccess(getGSWActivity())
         }
 
         // A null emission counts as not completed, so only an explicit true reports RESULT_OK. The
         // empty Intent carries no extras, so the parent can read only the result code.
         viewModel.completedState.observe(this) { completed ->
-            when (completed) {
-                true -> parentFragment?.onActivityResult(1001, Activity.RESULT_OK, Intent())
-                else -> parentFragment?.onActivityResult(1001, Activity.RESULT_CANCELED, Intent())
-            }
+            val resultCode = if (completed == true) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            parentFragment?.onActivityResult(PROFILE_PICTURE_REQUEST_CODE, resultCode, Intent())
             dismiss()
         }
 
@@ -94,46 +96,37 @@
         return binding?.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onPhotoCaptured(currentPhotoPath: String, icon: Bitmap?) = uploadPictureFrom(currentPhotoPath)
 
-    override fun onPhotoCaptured(currentPhotoPath: String, icon: Bitmap?) {
+    override fun onImagePicked(currentPhotoPath: String) = uploadPictureFrom(currentPhotoPath)
+
+    /**
+     * Shared by the capture and gallery paths. The order matters: store the path first, then start
+     * the upload.
+     */
+    private fun uploadPictureFrom(photoPath: String) {
         viewModel.run {
-            // The capture and gallery paths share this order: store the path first, then start the
-            // upload.
-            pictureUrl = currentPhotoPath
-            uploadPicture()
-        }
-    }
-
-    override fun onImagePicked(currentPhotoPath: String) {
-        viewModel.run {
-            pictureUrl = currentPhotoPath
+            pictureUrl = photoPath
             uploadPicture()
         }
     }
 
     /* Click Handlers */
-    override fun deletePhoto() {
-        analytics.trackButtonClick("delete photo")
-        viewModel.uploadDefaultPicture()
-    }
+    override fun deletePhoto() = trackedClick("delete photo") { viewModel.uploadDefaultPicture() }
 
-    override fun takePhoto() {
-        analytics.trackButtonClick("take a photo")
-        viewModel.fireNavigate()
-    }
+    override fun takePhoto() = trackedClick("take a photo") { viewModel.fireNavigate() }
 
-    override fun cancel() {
-        analytics.trackButtonClick("cancel")
-        // Cancel does not dismiss the dialog itself; dismissal happens only in the completedState
-        // observer.
-        viewModel.resetCompleted()
-    }
+    // Cancel does not dismiss the dialog itself; dismissal happens only in the completedState
+    // observer.
+    override fun cancel() = trackedClick("cancel") { viewModel.resetCompleted() }
 
-    override fun choosePhoto() {
-        analytics.trackButtonClick("choose a photo")
-        viewModel.fireCancel()
+    override fun choosePhoto() = trackedClick("choose a photo") { viewModel.fireCancel() }
+
+    /**
+     * Reports the click to analytics under buttonLabel, then runs the button's action.
+     */
+    private inline fun trackedClick(buttonLabel: String, action: () -> Unit) {
+        analytics.trackButtonClick(buttonLabel)
+        action()
     }
 }
